A cache given a database file that already exists, but a table name that file does not yet contain, is unusable: its table is never created, so its first read or write fails. Any cache should work with whatever file and table name it is given, keeping tables and rows already there. The constructor documentation should also say what sharing a file means, including for deleting old data.

The constructor takes the database file name and the table name as two independent settings, so nothing stops two caches from naming the same file with different tables, or a later release from keeping the file and choosing a new table name. The helper does not support that. It runs its create-if-missing statement only from onCreate and onUpgrade, and Android calls those per file, not per table: onCreate when the file has no schema version yet, onUpgrade when the stored version is lower than the requested one.

Take a cache on "Shared.db" with table "Urls", then a second on the same file with table "Names", with deleteOldIfExists false for both. The first open finds a fresh file, onCreate makes "Urls", and the version is stored. The second open finds the version already current, so neither callback runs and "Names" never comes into being. The first statement against it then fails with SQLite's "no such table" error, and so does every later one, because reopening the file changes nothing. With the table made in onOpen, the second open creates "Names" beside "Urls" and leaves the rows of "Urls" alone.

onOpen is the right hook because the platform calls it on every successful open, after onCreate or onUpgrade when those apply. The statement only creates what is missing, so repeating it on a file that already has the table is harmless. Raising the schema version instead would help only once per file, and the next new table name would hit the same wall. Issuing the statement after the helper returns the database would also work, but it would move schema work out of the class that owns it.

Once onOpen does the creation, the same call in onCreate and onUpgrade is redundant. Both methods must still exist because they are abstract in SQLiteOpenHelper, so I leave them empty with a comment saying where the work happens. An upgrade still keeps existing tables and rows. A side benefit is that a creation that fails once is tried again at the next open, even though the file's version is already stored by then.

Sharing a file has one consequence that callers should know: deleteOldIfExists removes the whole file, not just one table, so a cache that sets it also wipes whatever other caches stored there. I keep that behaviour and spell it out in the constructor's Javadoc. The album artwork URL cache passes true with its own file and the table "Urls", so it starts from a fresh file and gets the same table as today. A test should open two caches on one file with different table names, store and read an entry in each, and check that the first cache's entry survives the second one's open. It should also reopen an existing file with its original table name and find the rows intact.

@@ -32,13 +32,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(getCreateTableSQL());
+            // Nothing to do here: onOpen always follows and creates the table.
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade only reruns the create-if-missing statement, so an existing table and its
-            // rows are kept.
+            // Existing tables and their rows are kept as they are. onOpen always follows and
+            // creates the table if it is missing.
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate runs once per database file, not once per table. A file that was first
+            // opened with another table name already has its version set, so the table of this
+            // cache has to be checked on every open. The statement only creates what is missing.
             db.execSQL(getCreateTableSQL());
         }
     }
@@ -55,8 +63,10 @@
      *
      * @param context
      * @param dbFileName Name of the SQLite database file
-     * @param dbTableName Table name to be used for storing the cache entries
-     * @param deleteOldIfExists Set to true if should delete any database existing at given dbFileName prior to using it
+     * @param dbTableName Table name to be used for storing the cache entries. The table is created if the
+     *            file does not contain it yet, so caches with different table names can share one file
+     * @param deleteOldIfExists Set to true if should delete any database existing at given dbFileName prior to using it.
+     *            This deletes the whole file, including the tables of any other cache that shares it
      * @param timeout Timeout for entries in milliseconds
      */
     public SQLiteTimeoutCache(Context context, String dbFileName, String dbTableName, boolean deleteOldIfExists, long timeout) {
